The rectangle calculator can report an area or perimeter of zero for inputs it has just accepted as positive. Each result is rounded to 5 decimal places, so any value below half of the fifth decimal becomes 0. A length of 0.001 and a width of 0.002 give an area of 0.000002, but the working shows "Area = 0". Results that are too small for the 5-place limit should keep their leading significant digits rather than collapse to zero. Every result that displays correctly today should stay exactly as it is.

The calculate handler parses both fields into BigDecimal and rejects anything that is not greater than zero. It then computes the area as fv.multiply(sv) and the perimeter as 2 times fv.add(sv). Each result goes through the same inline rule. The value has its trailing zeros stripped, and if the stripped scale is greater than 5 it is rounded with setScale(5, RoundingMode.HALF_UP). Both values are stripped once more when they are handed to showResult.

That rule works well for ordinary sizes. 1.234 × 2.5678 = 3.1686652 has scale 7, so it becomes 3.16867. 2 × 3 = 6 has scale 0 and is left alone. The rule does not account for results whose first significant digit lies beyond the fifth decimal place. Take length 0.001 and width 0.002. The product is 0.000002 with scale 6, so setScale(5, HALF_UP) turns it into 0.00000, and stripping that gives zero. The validation has just insisted the inputs are positive, yet the WebView then reports an area of zero. The perimeter has the same problem with tiny inputs: 0.000001 and 0.000001 give 0.000004, which also rounds to zero. Any result below 0.000005 is lost this way, because HALF_UP sends 0.000005 up to 0.00001 and everything smaller down to 0.

I want to keep the 5-decimal cap exactly as it is wherever it leaves something non-zero. Only the case where the cap would wipe out the whole value should change. In that case the value is rounded to 5 significant digits with MathContext and HALF_UP, then stripped. 0.000002 stays 0.000002. 0.0000012345678 becomes 0.0000012346. Every result that displays today as a non-zero number keeps its current digits, and no existing output changes.

I considered switching entirely to significant digits, for example MathContext(5). That would change ordinary results: 3.1686652 would become 3.1687 instead of the 3.16867 the current comments promise. It would also round large areas to fewer digits than they have now. Raising the decimal cap would only move the threshold, and it would lengthen every result that is already fine. The fallback-only rule fixes the zero case and leaves everything else alone.

Area and perimeter both need the rule, so I am moving it into one small private method in the fragment, limitDecimals. The handler then calls it once for each value. Two copies of the conditional could drift apart, and a method gives a test a single place to aim at. The method strips the value first and checks whether the scale is at most 5; if so, it returns the stripped value as it is. Otherwise it rounds to 5 places and checks the sign of the result. If the sign is non-zero, it returns the rounded value stripped. If it is zero, it rounds the stripped original to 5 significant digits instead. Checking signum rather than comparing against a constant keeps the check exact, whatever scale the zero comes back with. Since both inputs are already known to be positive, the products and sums here are always positive. A zero after rounding can therefore only mean that precision was lost.

The method already returns stripped values, so the call to showResult can pass area and perimeter straight through. The comment about 1E+2 needing plain printing still holds, because stripTrailingZeros is still the last step. The showResult signature stays the same. The surrounding try and catch still catches any ArithmeticException from extreme exponents and shows "something went wrong", as before.

Some comments become inaccurate and need updating. The file header says each result is "capped at 5 decimal places", and the comment above the arithmetic says the same. Both should mention the significant-digit fallback. The existing worked examples stay true, and I am adding the 0.001 × 0.002 example next to them so the reason for the exception sits beside the code. The new method needs java.math.MathContext, which is not imported yet, so that import goes in next to BigDecimal and RoundingMode.

Some edge cases are worth writing down. A result of exactly 0.000005 rounds to 0.00001 under HALF_UP. That is not zero, so it keeps the old behaviour. 0.0000049 would become zero, so it falls back to significant digits and stays 0.0000049, which already has fewer than 5 significant digits. A result such as 0.0000123456 rounds to 0.00001. That is coarse but not zero, and it matches what the screen shows today. I am deliberately leaving it unchanged so that no currently displayed value shifts. Very large values such as 1E+2 have a negative scale, pass the first check and return untouched.

A test should check that 0.001 and 0.002 produce an area of 0.000002 rather than zero. It should check that 0.000001 and 0.000001 give a perimeter of 0.000004 and an area of 1E-12, which displays as 0.000000000001. 1.234 and 2.5678 should still give an area of 3.16867 and a perimeter of 7.6036. 2 and 3 should still give 6 and 10. It should also cover the 0.000005 boundary, so that the HALF_UP rounding still applies there.

@@ -2,8 +2,9 @@
  * Computes a rectangle's area and perimeter from a length and a width and shows the working as
  * jqMath markup in a WebView. onCreateView wires two input fields, each of whose edits hides the
  * current result. The calculate button parses both fields, checks they are positive, computes l ×
- * w and 2(l + w) with each result capped at 5 decimal places, then calls showResult. showResult
- * passes the text from each AppUtils helper into the next template, so its steps depend on their
+ * w and 2(l + w) with each result capped at 5 decimal places, or at 5 significant digits when that
+ * cap would round a positive result down to zero, then calls showResult. showResult passes the
+ * text from each AppUtils helper into the next template, so its steps depend on their
  * order. Reset clears the WebView and both fields. The webView field, set in onCreateView, is
  * shared by every listener and by both result methods.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class RectangleFragment extends Fragment {
@@ -160,17 +162,18 @@
                 }
 
                 try{
-                    // area and perimeter are limited to 5 decimal places
-                    BigDecimal area= fv.multiply(sv).stripTrailingZeros();
+                    // area and perimeter are limited to 5 decimal places, except that a positive
+                    // result too small for that cap keeps 5 significant digits instead of
+                    // becoming zero (see limitDecimals).
                     // Example: 1.234 × 2.5678 = 3.1686652, scale 7 > 5, so it rounds HALF_UP to
-                    // 3.16867. 2 × 3 = 6 has scale 0 and is left as is.
-                    area= (area.stripTrailingZeros().scale() > 5) ? area.setScale(5, RoundingMode.HALF_UP) : area;
+                    // 3.16867. 2 × 3 = 6 has scale 0 and is left as is. 0.001 × 0.002 = 0.000002
+                    // would round to 0 at 5 places, so it is kept as 0.000002.
+                    BigDecimal area= limitDecimals(fv.multiply(sv));
                     // Example: 2 × (1.234 + 2.5678) = 7.6036, scale 4, so no rounding is needed.
-                    BigDecimal perimeter= fv.add(sv).multiply(new BigDecimal(2)).stripTrailingZeros();
-                    perimeter= (perimeter.stripTrailingZeros().scale() > 5) ? perimeter.setScale(5, RoundingMode.HALF_UP) : perimeter;
+                    BigDecimal perimeter= limitDecimals(fv.add(sv).multiply(new BigDecimal(2)));
                     // A stripped value like 100 is held as 1E+2, so the display code has to print
                     // it in plain form rather than with toString.
-                    showResult(fv,sv, area.stripTrailingZeros(), perimeter.stripTrailingZeros());
+                    showResult(fv,sv, area, perimeter);
                 }catch (Exception e){
                     // Any exception from the arithmetic or from building the page shows a plain
                     // message in the WebView instead of leaving the handler.
@@ -198,6 +201,24 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Caps a positive result at 5 decimal places with HALF_UP rounding. When that rounding would
+     * leave zero, which happens for results below 0.000005, the value is rounded to 5 significant
+     * digits instead, so positive inputs never produce an area or perimeter of 0.
+     * The returned value has its trailing zeros stripped.
+     */
+    private static BigDecimal limitDecimals(BigDecimal value){
+        BigDecimal stripped= value.stripTrailingZeros();
+        if (stripped.scale() <= 5) {
+            return stripped;
+        }
+        BigDecimal rounded= stripped.setScale(5, RoundingMode.HALF_UP);
+        if (rounded.signum() != 0) {
+            return rounded.stripTrailingZeros();
+        }
+        return stripped.round(new MathContext(5, RoundingMode.HALF_UP)).stripTrailingZeros();
     }
 
     public void hideResult(){
